View models can only be given DAOs today. Any constructor dependency that is not the chat room or message DAO is silently handed the translate DAO, so a view model that wants the preferences, the database or the application context dies on an obscure argument mismatch. View models should be able to ask for anything this component already holds, as the same shared object the rest of the app uses. Asking for anything else should fail with an IllegalStateException naming the view model and the type. A factory class that exists but fails to load should surface its own error.

The create function in viewModelFactory looks up a class named after the view model plus "_Factory", finds its newInstance method and maps each parameter type to an object. That mapping knows two types by name, ChatRoomDAO and MessageDAO, and sends everything else to translateDAO(). The else branch is right for TranslateDAO and wrong for any other type. It never says so itself; the mistake only shows one line later, when newInstance is invoked with an argument of the wrong class.

Meanwhile the component holds more than DAOs. It has providers for the shared preferences, their editor, PrefUtil and AppDatabase, and it receives the Application in its constructor. A view model that wants the target language from the preferences is an ordinary thing in an app like this, yet it cannot be built here. The limit sits in the when expression, not in what the component owns.

Take a view model whose newInstance takes a TranslateDAO and a PrefUtil. Under the present lines both parameters go to the translate DAO, so the argument list is two DAOs and the reflective call throws IllegalArgumentException about an argument type, with no mention of PrefUtil being unsupported. With the new lines the first parameter resolves to translateDAO() and the second to the prefUtil provider, and the call goes through. For a newInstance that takes a String, today's result is again a DAO in a String slot; afterwards it is an IllegalStateException saying that this view model asks for java.lang.String, which AppComponentImpl does not hold.

The smallest step would be more branches in the when, with an error in the else. I prefer a table from class to provider, placed next to the providers it refers to. Whoever adds a provider to the component then sees the list right below it, and create no longer has to know any concrete type. Replacing reflection altogether with explicit construction of each view model would be stricter, but it would mean touching this class for every new view model, and Hilt_MainActivity only relies on getting a ViewModelProvider.Factory from viewModelFactory. That property keeps its name and its role.

The values in the table have to be providers rather than objects. If the map held instances, constructing the component would build the database and read the preferences at once, whereas the DoubleCheck providers delay that until first use. Putting the existing providers in directly also means a view model gets the very PrefUtil that prefUtil() returns, not a second copy. The DAO entries call the existing accessor functions, so those types are served by the same calls as before. A view model that only wants PrefUtil also stops triggering translateDAO(), which fetches the database for nothing.

Context needs its own entry beside Application, because the lookup is by exact class and a factory that takes a Context declares that type, not Application. Both give the application object, which is the only context that should outlive an activity inside a view model. The exact match has one consequence worth knowing: a parameter declared as some supertype of TranslateDAO happens to work today through the else branch and will now be refused. I think that is correct, since it worked by accident, but it is worth checking that no view model does it. A parameter such as SavedStateHandle or a wrapped Provider is refused as well, by name.

The lookup of the factory class has a related habit of hiding causes. runCatching turns every failure into null, including a factory that exists but cannot be initialised, and the code then tries the empty constructor. For a view model with dependencies that ends in a NoSuchMethodException that points away from the real fault. Only ClassNotFoundException really means that no factory was generated, so only that should lead to the empty constructor. The fallback itself stays as it is for view models that have no factory.

I keep the class lookup and the dependency lookup as two small private functions, so create reads as three steps: find the factory, collect what it asks for, build. The message is made with checkNotNull, which gives the IllegalStateException and costs nothing when the type is known. The comment on viewModelFactory speaks only of DAOs and has to change with the behaviour, and the class description can say where the dependencies come from.

Tests should pin down four cases: a view model taking the three DAOs still gets them in parameter order; one taking PrefUtil gets the same instance as prefUtil(); one asking for an unknown type fails with a message holding both class names; and one without a factory is still built through its empty constructor. A check that creating the component alone does not open the database would guard the laziness of the table.

@@ -1,6 +1,7 @@
 package pion.tech.translate
 
 import android.app.Application
+import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +24,8 @@
 /**
  * The application's singleton component, written by hand in place of Hilt's generated one (no
  * annotation processor runs in this build). It holds the database, its DAOs and the preferences,
- * and builds every view model through its generated *_Factory.
+ * and builds every view model through its generated *_Factory, passing it whichever of those
+ * objects it asks for.
  */
 class AppComponentImpl(private val application: Application) : MyApplication_HiltComponents.SingletonC() {
 
@@ -36,6 +38,22 @@
     private val appDatabase: Provider<AppDatabase> =
         DoubleCheck.provider(Provider { RoomModule.provideDatabase(application) })
 
+    /**
+     * What a view model may ask for, by the exact type its factory declares. The values are
+     * providers, so nothing is built before a view model needs it.
+     */
+    private val bindings: Map<Class<*>, Provider<out Any>> = mapOf(
+        Application::class.java to Provider { application },
+        Context::class.java to Provider { application },
+        SharedPreferences::class.java to sharedPreferences,
+        SharedPreferences.Editor::class.java to editor,
+        PrefUtil::class.java to prefUtil,
+        AppDatabase::class.java to appDatabase,
+        ChatRoomDAO::class.java to Provider { chatRoomDAO() },
+        MessageDAO::class.java to Provider { messageDAO() },
+        TranslateDAO::class.java to Provider { translateDAO() },
+    )
+
     fun sharedPreferences(): SharedPreferences = sharedPreferences.get()
 
     fun prefUtil(): PrefUtil = prefUtil.get()
@@ -47,22 +65,17 @@
     fun translateDAO(): TranslateDAO = RoomModule_ProvideTranslateDAOFactory.provideTranslateDAO(appDatabase.get())
 
     /**
-     * Builds each view model through its generated *_Factory, handing it the DAOs its newInstance
-     * takes; a view model without a factory has an empty constructor.
+     * Builds each view model through its generated *_Factory, handing it the [bindings] its
+     * newInstance takes; a view model without a factory has an empty constructor. Asking for a
+     * type that is not bound is an IllegalStateException.
      */
     val viewModelFactory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            val factory = runCatching { Class.forName(modelClass.name + "_Factory") }.getOrNull()
+            val factory = factoryOf(modelClass)
                 ?: return modelClass.getDeclaredConstructor().newInstance()
             val newInstance = factory.methods.first { it.name == "newInstance" }
-            val daos = newInstance.parameterTypes.map {
-                when (it) {
-                    ChatRoomDAO::class.java -> chatRoomDAO()
-                    MessageDAO::class.java -> messageDAO()
-                    else -> translateDAO()
-                }
-            }
-            return modelClass.cast(newInstance.invoke(null, *daos.toTypedArray()))!!
+            val dependencies = newInstance.parameterTypes.map { dependencyOf(modelClass, it) }
+            return modelClass.cast(newInstance.invoke(null, *dependencies.toTypedArray()))!!
         }
     }
 
@@ -79,4 +92,18 @@
 
     override fun serviceComponentBuilder(): ServiceComponentBuilder =
         throw UnsupportedOperationException("no service component in this build")
+
+    /** The generated factory of [modelClass], or null if there is none. */
+    private fun factoryOf(modelClass: Class<out ViewModel>): Class<*>? =
+        try {
+            Class.forName(modelClass.name + "_Factory")
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+
+    /** The object bound to [type], which the factory of [modelClass] takes. */
+    private fun dependencyOf(modelClass: Class<out ViewModel>, type: Class<*>): Any =
+        checkNotNull(bindings[type]) {
+            "${modelClass.name} asks for ${type.name}, which AppComponentImpl does not hold"
+        }.get()
 }
